ArmyItem works out whether its description is empty every time getDescription is called, although that answer only changes when the text is set. Reading the description should cost as little as possible, since display code may ask repeatedly, and every caller must get the same text as today.

getDescription tests description for null, then compares it with an empty string, and only then picks between description and descriptionArray. The outcome of that comparison is fixed from the moment setDescription stores its argument, yet it is repeated on each read. The parser creates each ArmyItem once, while a screen listing the army probably reads the text again whenever a row is drawn. The gain per call is small, but this is the one getter here that does more than it needs to.

I move the emptiness test into setDescription, which stores null when it receives an empty string. The getter is then left with a single null test. I considered keeping the already chosen text in an extra field, but both description setters would have to maintain it and each item would carry one more reference. Letting null mean "no description" uses the fields as they are and does not depend on which setter runs first.

With description "" and descriptionArray "x", the present getter finds a non-null string, sees that it is empty and returns "x". Afterwards the field holds null and the getter returns "x" straight away. With description "a", both versions return "a". Setting "a" and later "" still falls back to descriptionArray, because the second call overwrites the field with null. If both are null the result stays null, and a descriptionArray of "" is still returned as it is. A test should pin these cases down, with the setters called in both orders.

The class comment says that setters store values as given, which stops being true for setDescription, so it needs rewording. One point remains to be checked: the class has a serialVersionUID, and an item serialized earlier with "" in description would bypass the setter and return "" when read back. That matters only if such items are kept across app versions, which is probably not the case for messages parsed from JSON.

@@ -45,7 +45,8 @@
 	private Resources resources;
 
 	/**
-	 * One unit type in the arriving army; setters store values as given, with no range checks.
+	 * One unit type in the arriving army; setters do no range checks, and all but setDescription
+	 * store values as given.
 	 */
 	public static class ArmyItem implements IUnits, SpyUnit {
 		private static final long serialVersionUID = -2259277387835769807L;
@@ -73,8 +74,15 @@
 			this.count = count;
 		}
 
+		/**
+		 * An empty description is stored as null, so that getDescription only has to test for null.
+		 */
 		public final void setDescription(String description) {
-			this.description = description;
+			if (description != null && description.equals("")) {
+				this.description = null;
+			} else {
+				this.description = description;
+			}
 		}
 
 		public final void setDescriptionArray(String descriptionArray) {
@@ -106,12 +114,13 @@
 		}
 
 		/**
-		 * For instance, description "" and descriptionArray "x" give "x", description "a" gives
-		 * "a", and both null give null.
+		 * Relies on setDescription having turned an empty description into null. For instance,
+		 * description "" and descriptionArray "x" give "x", description "a" gives "a", and both
+		 * null give null.
 		 */
 		@Override
 		public final String getDescription() {
-			if (description != null && !description.equals("")) {
+			if (description != null) {
 				return description;
 			}
 			return descriptionArray;
